The sample modals for our Compose previews hardly exercise the dark theme. Text, background and outlined buttons have the same colours in dark and light, so a component that reads the wrong theme looks correct in preview. The title is always "Log out", even above the "Create Account" and "Sign In" buttons. Please add samples whose dark theme is really dark, for the logout and sign-in modals and for one with a long title, long body and long button label. Give the existing sign-in sample fitting wording. The first four samples must stay as they are, and new ones come last.

The job of this provider is to feed previews with modals that show whether the components draw a ModalContent correctly. A ModalContent has a dark and a light variant for its text, its background and its buttons, so a good set of samples has to make a mix-up between the two visible. The present samples mostly do not.

The cause sits in the content builder. It writes Color(0xFF4A4A4A) into the dark and the light text style of both title and body, and Color(0xFFFFFFFF) into both background styles. No parameter influences any of these. Whatever a sample asks for, its modal surface is dark-grey text on white in either theme.

The outlined button repeats the pattern. secondaryActionButton uses 0xFF214CB8 for text and border and 0xFFFFFFFF for the fill, once under dark and once under light, and only its label varies. According to the header comment, the one button with a distinct dark look is the gradient primary action, so it is the only element that can reveal a wrong theme.

The wording has a similar limit. The title text is the literal "Log out", and the body defaults to "Are you sure you want to log out?". The fifth sample passes neither, because the title cannot be passed at all and the body is left at its default. It therefore asks about logging out above the buttons "Create Account" and "Sign In". Nothing breaks, but the preview shows a modal that makes no sense, and no sample shows how a title behaves when it wraps.

I want the colours of a theme to travel as one value, so I introduce a small private class, SampleColors, with text, background and accent. Two instances exist. lightColors holds exactly the three values used today, and darkColors holds light text 0xFFE6E6E6, background 0xFF1A1A1A and a paler blue accent 0xFF8FB1FF. Three separate colour parameters would also work, but a caller could then change the background to dark and forget the text, which would leave 0xFF4A4A4A on near-black.

content gets a title parameter that defaults to "Log out" and a darkTheme parameter that defaults to lightColors. The default matters, because every sample that does not mention darkTheme keeps its current look. The light variant reads lightColors directly and takes no parameter, since no sample needs a different light theme. secondaryActionButton gets the same darkTheme parameter with the same default, so an outlined button can match the modal it sits in.

The alternative is to switch the dark side of all samples to dark colours at once. That is shorter, but it changes every existing preview, and it drops the case where a modal is meant to look the same in both themes. That case is worth keeping, because a component must take its colours from the model and not assume that a dark theme has a dark background. So I append the dark samples after the existing ones, which also keeps the positions of the first five.

Take the first sample, with "Yes" and "No". Its dark title colour is Color(0xFF4A4A4A) and its dark background is Color(0xFFFFFFFF), both converted with colorToString, and the light side has the same two values. With the new code the call passes no darkTheme, so lightColors supplies 0xFF4A4A4A and 0xFFFFFFFF again and the resulting strings are equal to today's.

The new sixth sample has the same wording and the same buttons but passes darkColors to both content and the "No" button. Its dark title and body use 0xFFE6E6E6 on 0xFF1A1A1A, and "No" is drawn in 0xFF8FB1FF on 0xFF1A1A1A with a border in that same blue. Its light side still has 0xFF4A4A4A on white. A component that picks light where it should pick dark now gives a clearly different picture.

The sign-in modal appears twice, once with the default colours and once with darkColors, so I build it in a helper named signInContent. It sets the title "Sign in" and the body "Sign in or create an account to continue.", and hands its darkTheme to both content and the "Sign In" button. The existing fifth sample changes its title and body text through this helper, while its buttons, their order and its colours stay the same. That wording is the only visible difference among the first five.

The last sample collects the layout stress cases: a title that is a full sentence, the Lorem ipsum body, and three buttons, of which one reads "Log out of this device only". The Lorem ipsum text already stands twice in values, and a third copy would be hard to justify, so it moves into longBody. The strings are joined in the same order with the same spaces, so the third and fourth samples keep their body character for character.

Some details need care. A sample that passes darkColors to content but not to its secondary button would get a white button on a dark modal, so each dark sample passes it in both places. The colour sets are declared at the top of the class, before the button properties, so they are initialised first if one of those properties ever reads them. I do not add a sample with an empty button list, because a preview that draws buttons may well expect at least one action, and that would have to be checked first.

ButtonComponent.kt and LoginModalContentComponent.kt both take their preview content from this provider through PreviewParameter. They need no change, since the class name and the type of values stay, but each will probably render eight entries instead of five. Whether those previews are also drawn in dark mode still has to be checked, because the new colours only show there. If screenshot tests are built on these previews, the fifth image will need a new reference.

A test should pin down that values yields eight modals and that the first four equal what they are today. It should check that in the fifth the title and body colours are the same in dark and light, and that in the sixth, seventh and eighth the dark text and background strings differ from the light ones. It should also check that the "Sign In" button of the seventh sample has a dark fill equal to the dark background of its modal, because that is the pairing that is easiest to forget. The comments on the builder, on the button factory and on values describe the old restrictions, so they have to be rewritten together with the code.

@@ -1,11 +1,11 @@
 /*
- * Supplies sample ModalContent values to Compose previews. The private content builder fixes the
- * "Log out" title, the dark-grey text styles and the white background in both themes. As a result,
- * each sample differs only in its body text and its action list. Colours and font weights are
+ * Supplies sample ModalContent values to Compose previews. The private content builder takes the
+ * title, the body text, the action list and the colours of the dark theme, while the light theme
+ * always has dark-grey text on white. Colours and font weights are
  * converted with colorToString and fontWeightToString before they are stored in the model. Three
  * button sources feed those lists: a solid primary action, a primary action whose dark theme uses
  * a diagonal gradient, and a factory for outlined secondary actions with any label, and values
- * combines them into five modals.
+ * combines them into eight modals.
  */
 package com.sky.sport.commonui.previewproviders
 
@@ -23,26 +23,59 @@
  */
 class ModalContentParameterProvider : PreviewParameterProvider<ModalContent> {
 
-    /**
-     * Title and body share the colour 0xFF4A4A4A in both themes and differ only in weight, Medium
-     * for the title and Normal for the body, so dark and light render alike. Only bodyContent and
-     * buttonList vary. The list goes to actions as given, so its order is the order of the buttons
+    /** Colours of one theme of a sample; accent is the text and border of outlined buttons. */
+    private class SampleColors(
+        val text: Color,
+        val background: Color,
+        val accent: Color,
+    )
+
+    /** The light theme of every sample, and also the dark theme of samples that pass no other. */
+    private val lightColors = SampleColors(
+        text = Color(0xFF4A4A4A),
+        background = Color(0xFFFFFFFF),
+        accent = Color(0xFF214CB8),
+    )
+
+    /** Light text on near-black, so that a component reading the wrong theme is easy to spot. */
+    private val darkColors = SampleColors(
+        text = Color(0xFFE6E6E6),
+        background = Color(0xFF1A1A1A),
+        accent = Color(0xFF8FB1FF),
+    )
+
+    /** Enough text to make the body wrap over several lines. */
+    private val longBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+            "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
+            "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
+            "irure dolor in reprehenderit in voluptate velit esse cillum " +
+            "dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat " +
+            "non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+
+    /**
+     * Title and body share one text colour per theme and differ only in weight, Medium for the
+     * title and Normal for the body. The dark text and background come from darkTheme; with its
+     * default, lightColors, they are the same as in light. Buttons bring their own colours.
+     * The list goes to actions as given, so its order is the order of the buttons
      * in the model, and an empty list produces a modal with no actions. Every call builds a fresh
      * ModalContent.
      */
     private fun content(
+        title: String = "Log out",
         bodyContent: String = "Are you sure you want to log out?",
         buttonList: List<ModalContent.Action>,
+        darkTheme: SampleColors = lightColors,
     ) = ModalContent(
         title = ModalContent.ContentTitle(
-            text = "Log out",
+            text = title,
             theme = ModalContent.TextThemes(
                 dark = ModalContent.TextStyle(
-                    textColor = Color(0xFF4A4A4A).colorToString(),
+                    textColor = darkTheme.text.colorToString(),
                     fontWeight = FontWeight.Medium.fontWeightToString()
                 ),
                 light = ModalContent.TextStyle(
-                    textColor = Color(0xFF4A4A4A).colorToString(),
+                    textColor = lightColors.text.colorToString(),
                     fontWeight = FontWeight.Medium.fontWeightToString()
 
                 )
@@ -52,11 +85,11 @@
             text = bodyContent,
             theme = ModalContent.TextThemes(
                 dark = ModalContent.TextStyle(
-                    textColor = Color(0xFF4A4A4A).colorToString(),
+                    textColor = darkTheme.text.colorToString(),
                     fontWeight = FontWeight.Normal.fontWeightToString()
                 ),
                 light = ModalContent.TextStyle(
-                    textColor = Color(0xFF4A4A4A).colorToString(),
+                    textColor = lightColors.text.colorToString(),
                     fontWeight = FontWeight.Normal.fontWeightToString()
                 )
             )
@@ -64,12 +97,12 @@
         theme = ModalContent.ContentThemes(
             dark = ModalContent.ContentStyle(
                 backgroundColor = BackgroundColor.SolidBackgroundColor(
-                    color = Color(0xFFFFFFFF).colorToString(),
+                    color = darkTheme.background.colorToString(),
                 )
 
             ), light = ModalContent.ContentStyle(
                 backgroundColor = BackgroundColor.SolidBackgroundColor(
-                    color = Color(0xFFFFFFFF).colorToString(),
+                    color = lightColors.background.colorToString(),
                 )
             )
         ),
@@ -137,45 +170,62 @@
 
 
     /**
-     * This reverses the primary style, with blue text and border on white. It is a function because
-     * each sample needs a different title.
+     * This reverses the primary style, with accent text and border on the background colour, which
+     * is blue on white in light. It is a function because each sample needs a different title.
+     * A sample that passes darkTheme to content should pass the same one here, or the button does
+     * not match its modal.
      */
     private fun secondaryActionButton(
         title: String,
+        darkTheme: SampleColors = lightColors,
     ) = ModalContent.Action(
         text = title,
         type = ModalContent.SubType.Dismiss,
         theme = ModalContent.ActionButtonsThemes(
             dark = ModalContent.ActionButtonsStyle(
-                textColor = Color(0xFF214CB8).colorToString(),
-                fontWeight = FontWeight.Medium.fontWeightToString(),
-                backgroundColor = BackgroundColor.SolidBackgroundColor(
-                    color = Color(0xFFFFFFFF).colorToString(),
+                textColor = darkTheme.accent.colorToString(),
+                fontWeight = FontWeight.Medium.fontWeightToString(),
+                backgroundColor = BackgroundColor.SolidBackgroundColor(
+                    color = darkTheme.background.colorToString(),
                 ),
                 borderColor = BackgroundColor.SolidBackgroundColor(
-                    color = Color(0xFF214CB8).colorToString(),
+                    color = darkTheme.accent.colorToString(),
                 )
             ), light = ModalContent.ActionButtonsStyle(
-                textColor = Color(0xFF214CB8).colorToString(),
-                fontWeight = FontWeight.Medium.fontWeightToString(),
-                backgroundColor = BackgroundColor.SolidBackgroundColor(
-                    color = Color(0xFFFFFFFF).colorToString(),
+                textColor = lightColors.accent.colorToString(),
+                fontWeight = FontWeight.Medium.fontWeightToString(),
+                backgroundColor = BackgroundColor.SolidBackgroundColor(
+                    color = lightColors.background.colorToString(),
                 ),
                 borderColor = BackgroundColor.SolidBackgroundColor(
-                    color = Color(0xFF214CB8).colorToString(),
+                    color = lightColors.accent.colorToString(),
                 )
             )
         ),
         action = null
     )
 
+    /** The modal around the gradient button, with wording that fits its two buttons. */
+    private fun signInContent(
+        darkTheme: SampleColors = lightColors,
+    ) = content(
+        title = "Sign in",
+        bodyContent = "Sign in or create an account to continue.",
+        buttonList = listOf(
+            primaryButtonWithGradient,
+            secondaryActionButton("Sign In", darkTheme)
+        ),
+        darkTheme = darkTheme
+    )
+
     /**
      * Declared with a getter, so each read builds a new sequence, new modals and new secondary
-     * buttons, while primaryActionButton is the same instance in every sample. The five entries,
-     * in preview order: primary plus "No"; primary plus "No" and "Maybe"; the long Lorem ipsum
-     * body with primary plus "No"; the same long body with a lone "Dismiss" secondary button and
-     * no primary; and the gradient "Create Account" button with "Sign In". The first, second and
-     * fifth keep the default logout question as body.
+     * buttons, while primaryActionButton is the same instance wherever it is used. The first five
+     * entries keep lightColors in both themes, in preview order: primary plus "No"; primary plus
+     * "No" and "Maybe"; the long Lorem ipsum body with primary plus "No"; the same long body with
+     * a lone "Dismiss" secondary button and no primary; and the sign-in modal. The last three use
+     * darkColors for the dark theme: primary plus "No"; the sign-in modal; and a long title over
+     * the long body with three buttons, one of which has a long label.
      */
     override val values: Sequence<ModalContent>
         get() = sequenceOf(
@@ -193,35 +243,36 @@
                 )
             ),
             content(
-                bodyContent = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
-                        "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
-                        "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
-                        "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
-                        "irure dolor in reprehenderit in voluptate velit esse cillum " +
-                        "dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat " +
-                        "non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
+                bodyContent = longBody,
                 buttonList = listOf(
                     primaryActionButton,
                     secondaryActionButton("No")
                 )
             ),
             content(
-                bodyContent = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
-                        "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
-                        "Ut enim ad minim veniam, quis nostrud exercitation ullamco " +
-                        "laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
-                        "irure dolor in reprehenderit in voluptate velit esse cillum " +
-                        "dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat " +
-                        "non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
+                bodyContent = longBody,
                 buttonList = listOf(
                     secondaryActionButton("Dismiss"),
                 )
             ),
-            content(
-                buttonList = listOf(
-                    primaryButtonWithGradient,
-                    secondaryActionButton("Sign In")
-                )
+            signInContent(),
+            content(
+                buttonList = listOf(
+                    primaryActionButton,
+                    secondaryActionButton("No", darkColors)
+                ),
+                darkTheme = darkColors
+            ),
+            signInContent(darkTheme = darkColors),
+            content(
+                title = "Are you sure you want to log out of every device on this account?",
+                bodyContent = longBody,
+                buttonList = listOf(
+                    primaryActionButton,
+                    secondaryActionButton("No", darkColors),
+                    secondaryActionButton("Log out of this device only", darkColors)
+                ),
+                darkTheme = darkColors
             )
         )
 
